The consume screen animates the card balance and the day's spending with two separate copies of the same animation code, which differ only in the target amount and the view that shows it. A change to the timing or the number format has to be made twice, and the two totals can easily drift apart. Define that behaviour once, with both totals looking and behaving exactly as they do now.

When a refresh result arrives, onNext builds a NumberAnimator for the balance and, if spending.consume is not empty, a second one for the spending. Both start at 0f, run linearly with a duration of 1000, cast animatedValue to Float, format it through decimalFormat, make the result bold and assign it to a text view. Only the end value and the target view differ: tvBalance in one case and tvSpending in the other. Nothing ties the two chains together, so an adjustment to one of them would leave the header totals animating or formatting differently without any compiler complaint.

I move the chain into a private method of the activity, animateAmount, which takes the TextView and the amount as a Float. Passing the view is simpler than passing a callback, because both listeners do nothing with the finished text except assign it. It needs an import for TextView, and I expect both binding fields to be of that type or a subclass, since each is assigned through its text property. A local function inside onNext would also work, but it would make an already deeply nested method longer.

The conversion to Float stays with the callers, because the two conversions are deliberately not the same. The balance uses toFloatOrNull with a fallback of 0f, so a null or unparsable balance animates to zero. The spending uses a plain toFloat after the isNotEmpty check. If the method accepted the raw value and converted it itself, one of these two rules would have to change, and a malformed spending amount could silently become zero. The branch that writes "0" when spending.consume is empty also stays as it is, without an animation and without two decimals.

With a balance of "35.6", the present chain animates from 0f to 35.6f and the end value is formatted as "35.60". Under the new code the caller passes 35.6f to animateAmount, which uses the same start, duration and format, so the text again ends at "35.60". A spending amount of "12.5" gives "12.50" in tvSpending both ways, and a null balance gives "0.00" in tvBalance. The one internal difference is that the target view is looked up once, before the animation starts, instead of through bindingView on every frame. That should not matter as long as the binding is not replaced while the activity lives, which is probably the case.

A test should pin down that each total lands in its own view, since swapped arguments are the most likely mistake now that both calls have the same shape. Different amounts for the two, such as "35.6" and "12.5", would expose that once the animations have finished. It is also worth covering a null balance, which should end at "0.00", and an empty spending amount, which should show "0". The signature of onNext does not change and the new method is private, so code that creates or injects the activity is unaffected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -292,15 +293,7 @@
                             val spending = dataBean.spending
                             // 余额: the card balance fetched alongside the records, so it also
                             // shows on days without records. A null balance animates to 0.
-                            NumberAnimator.animateValue(0f, dataBean.balance?.toFloatOrNull() ?: 0f)
-                                    .linear()
-                                    .duration(1000)
-                                    .updateListener {
-                                        val value = it.animatedValue as Float
-                                        val builder = SpannableStringUtils.getBuilder(decimalFormat!!.format(value.toDouble())).setBold().create()
-                                        bindingView.tvBalance.text = builder
-                                    }
-                                    .start()
+                            animateAmount(bindingView.tvBalance, dataBean.balance?.toFloatOrNull() ?: 0f)
                             // A null or empty spending object is handled like a day without
                             // records: the list is cleared, the empty view is shown and spending
                             // is set to "0".
@@ -316,15 +309,7 @@
                                     // formatted with two decimals.
                                     if (ObjectHelper.isNotEmpty(spending.consume)) {
                                         //消费
-                                        NumberAnimator.animateValue(0f, spending.consume.toFloat())
-                                                .linear()
-                                                .duration(1000)
-                                                .updateListener {
-                                                    val value = it.animatedValue as Float
-                                                    val builder = SpannableStringUtils.getBuilder(decimalFormat!!.format(value.toDouble())).setBold().create()
-                                                    bindingView.tvSpending.text = builder
-                                                }
-                                                .start()
+                                        animateAmount(bindingView.tvSpending, spending.consume.toFloat())
                                     } else {
                                         bindingView.tvSpending.text = "0"
                                     }
@@ -365,6 +350,22 @@
     }
 
     /**
+     * Animates the text of one header total from 0 to amount. Every frame is formatted by
+     * decimalFormat and shown in bold.
+     */
+    private fun animateAmount(textView: TextView, amount: Float) {
+        NumberAnimator.animateValue(0f, amount)
+                .linear()
+                .duration(1000)
+                .updateListener {
+                    val value = it.animatedValue as Float
+                    val builder = SpannableStringUtils.getBuilder(decimalFormat!!.format(value.toDouble())).setBold().create()
+                    textView.text = builder
+                }
+                .start()
+    }
+
+    /**
      * Each read inflates a new view. It is an invisible copy of the row layout, so it takes up one
      * row's height without showing anything.
      */
